Touch and button handling in the game screen fails quietly or confusingly when events arrive out of the usual order. A drag with no recorded press steers from the "-1 means no press" marker as if it were a real point. A press is never forgotten on release, so a later stray drag steers from an old spot. An unknown button action prints "Unknown softkey type" without saying which id arrived. Calling startPlay on a loop that has already started fails with a bare thread exception. Each case should be handled sensibly or reported with a message that explains what went wrong.

The screen keeps the start of a touch in pressX and pressY. Both begin at -1, and the field comment says -1 means no press has been recorded yet. pointerPressed stores the real origin, and pointerDragged works out dx = pressX - x and dy = pressY - y. Only the larger axis counts, and a move of steerThreshold (10 pixels) or less gives no steering. Nothing ever reads the -1 marker, though, and nothing sets it back once a touch ends.

That causes two wrong results. If a drag event reaches the canvas with no press before it, the steering is measured from (-1, -1). This can happen when the press landed while another displayable was current, such as the help form. Take a drag at (100, 40). Today that gives dx = -101 and dy = -41. The horizontal axis wins, dx is below -10, and right becomes true, so the ship swerves even though the player never touched the canvas. The second case is a stale origin. Say there is a press at (50, 50), then a release, then a stray drag at (120, 55) with no new press. The code still measures from (50, 50), gets dx = -70, and steers right.

In pointerDragged, I treat a negative pressX or pressY as "no origin" and adopt the current point as the origin. For that one event I send an all-false input to the playfield and return. With the first example, the origin becomes (100, 40) and nothing steers. A following drag to (80, 40) then gives dx = 20 and steers left, as it would after a real press at (100, 40). I leave dragging = true above the check on purpose. The finger is down, so handleInput should still leave steering to the pointer rather than to the keys, and pointerPressed should not fire.

I also thought about ignoring such drags completely and returning before setting anything. That would leave the player with a finger on the screen and no way to steer until they lift it and press again. Adopting the first drag point as the origin costs one event and then behaves like a normal touch, so it is the kinder recovery.

In pointerReleased, I set pressX and pressY back to -1 after dragging is cleared. That makes the marker mean what its comment says, and it is what stops the stale-origin case. The field comment has to change to match. -1 now means no press is active: before the first press, and again after each release. pointerPressed still overwrites both values on every press, so a normal press, drag and release sequence behaves exactly as it does today.

The onAction default branch prints "Unknown softkey type". That text is misleading, because onAction receives the action ids of the three Buttons made in initialize (0 for help, 1 for replay, 2 for exit), not soft key codes. It also drops the id, so the log cannot show what arrived. With an id of 5, it should now print "GameScreen.onAction: unknown button action id 5 (expected 0 = help, 1 = replay, 2 = exit)". It still only prints and does not throw. A stray id from a button has never stopped the game before, and a diagnostic should not start doing so.

startPlay calls loop.restart(). Its own comment says this uses Thread.start() and works only on a new GameLoop, which restartLevel provides. A second call on the same loop therefore probably ends in IllegalThreadStateException, a subclass of IllegalArgumentException. That is a poor match for "this object is in the wrong state", and it says nothing about the screen. Today the splash canvas calls startPlay once, and restartLevel calls it right after building a new loop, so the normal paths are fine. A misuse, though, should say what happened. I catch IllegalThreadStateException around the restart and throw an IllegalStateException. Its message says the game loop has already been started and that Replay starts a new level. IllegalStateException is in the MIDP java.lang set, so no import is needed. This changes the exception type a misuse produces, so the task states it outright. I am fairly sure nothing catches the old type, but that is worth checking where startPlay is called.

I keep the button-enabling lines after the try block. If the exception is thrown they are skipped, just as they are today when restart() throws. The catch does not swallow anything, so a second start still fails loudly, only with a clearer message.

Several things stay as they are. keyPressed still ignores unknown key codes, because number and game keys reach it all the time, and reporting them would only add noise. sizeChanged and the steering thresholds are untouched. restartLevel already builds a fresh loop before calling startPlay, so the replay path never reaches the new catch.

A test, probably driven through the existing test host, should send a drag with no press and check that the playfield gets all-false input, then that a second drag steers relative to the first. It should also do press, release and a stray drag, and check the stale origin is not used. It should call onAction with an out-of-range id and check that no exception is thrown. Last, it should call startPlay twice on one screen and expect an IllegalStateException with the new message.

@@ -16,7 +16,8 @@
   private boolean shotsFired;
   private boolean dragging;
   /**
-   * -1 means no press has been recorded yet.
+   * Origin of the current touch, or -1 when no press is active:
+   * before the first press and again after every release.
    */
   private int pressX = -1;
   private int pressY = -1;
@@ -75,7 +76,15 @@
   
   public final void startPlay() {
     // Uses Thread.start(), so it works only on a new GameLoop, as restartLevel provides.
-    loop.restart();
+    try {
+      loop.restart();
+    }
+    catch (IllegalThreadStateException e) {
+      //---a second start on the same loop is a misuse, say so clearly---
+      throw new IllegalStateException(
+          "startPlay: the game loop has already been started; "
+          + "use Replay to start a new level");
+    }
     helpButton.setEnabled(true);
     exitButton.setEnabled(true);
     replayButton.setEnabled(false);
@@ -137,7 +146,9 @@
         break;
         
       default:
-        System.out.println("Unknown softkey type");
+        //---only the three buttons created in initialize() report actions---
+        System.out.println("GameScreen.onAction: unknown button action id "
+            + actionId + " (expected 0 = help, 1 = replay, 2 = exit)");
       
     }
   }
@@ -187,6 +198,15 @@
   }
   protected final void pointerDragged(int x, int y) {
     dragging = true;
+    // A drag can arrive without a recorded press, for example when the press
+    // happened on another screen. Take this point as the origin instead of
+    // steering away from (-1, -1).
+    if (pressX < 0 || pressY < 0) {
+      pressX = x;
+      pressY = y;
+      playfield.setInput(false, false, false, false);
+      return;
+    }
     //---calculate drag moves---
     int dx = pressX-x;
     int dy = pressY-y;
@@ -222,6 +242,9 @@
 		replayButton.onRelease(x, y);
 		exitButton.onRelease(x, y);
     dragging = false;
+    //---forget the press so a later drag cannot steer from it---
+    pressX = -1;
+    pressY = -1;
     renderFrame();
   }
   protected final void sizeChanged(int w, int h) {
